The end-of-round screen repeats the same logic in several places, and that makes small changes risky. The long-run time is formatted twice with identical arithmetic. Three exits, back, "again" and "menu", each build the same result intent by hand. Both network branches of the friend loader restart the score task with the same code. Building friend rows repeats a three-way switch over the result kind once for Facebook and again for VK. I want each of these written once, with no change to what is shown, returned to the caller or sent over the network.

Most of this activity exists twice. In init, the long-run branch computes tenths, seconds and minutes from mode.getLongRunTime() and formats them. Further down, getTextTime computes the same three values the same way from its argument. Its comment even says it matches the long-run branch of init. The two copies can drift: a fix to the display in one place would leave the other stale. The simplest fix is for init to call getTextTime(mode.getLongRunTime()). The explanation of the format (tenths, 600 per minute, the two cases under and over a minute) then moves onto getTextTime, because that is now the only place it applies. The old getTextTime comment, which points back at init, would become false, so it gets rewritten.

The results stay as they are. For 1234, the current init gives 4 tenths, 3 seconds and 2 minutes, and the string is "02:03". getTextTime(1234) gives the same "02:03". For 125, both give 0 minutes, so the label is seconds:tenths, "12:05". One small difference is that getLongRunTime is read once instead of three times. It is a plain getter on the mode, so that should not matter.

The second repetition is how the screen finishes. onBackPressed and the buttonMenuAgain and buttonMenuDialog cases of onClick each create an Intent, put "what", call mode.fallAll(), call setResult(RESULT_OK, intent) and call finish(). The only difference between them is the number: 0 for again, 1 for menu and for back. I'll pull this into one private method that takes the "what" value. That keeps the order fallAll, then setResult, then finish, exactly as now. A test already drives onBackPressed on this screen, and it must still see RESULT_OK with "what" equal to 1 and fallAll having run. With a single method this becomes a property of one place.

onClick currently declares a final Intent before the switch, and only the imageTop case really uses it after the change. I'll create that intent inside the imageTop case instead, still through setClass and still putting "MODE". ResultDialog therefore opens exactly as before, and the finishing cases no longer build an intent they do not need.

The third repetition is in getListFriends. The Facebook callback and the VK callback both end with runOnUiThread wrapping new GetFriendsTask().execute(). The method's own comment says why: the AsyncTask has to be executed from the main thread. A small private method that does that hop, called from both callbacks, keeps the rule in one place. If someone later adds a third network, the main-thread requirement cannot be forgotten. The VK path still calls it only after the whole items array has parsed without a JSONException, because the call stays inside the try and after the loop. Facebook still calls it after every user has been sorted into listIds and listIdsFull.

In the VK loop itself, each friend's id is unpacked from the JSON four times: Long.valueOf((Integer) user.get("id")) for listIds, both maps, and listIdsFull. I'll read it once into a local Long and use that. The existing comment about widening Integer to Long, so the keys match what getUser looks up, stays true and stays next to the conversion. If "id" is missing, the first user.get throws the same JSONException it throws today, at the same point before anything is added for that friend. So the partial-list behaviour on a parse failure is unchanged.

The biggest repetition is getUser. For each network it loops over data.getCount(mode.getResultInt()), and inside the loop it switches on mode.getResultInt() across RESULT_DISTANCE_SCORE, RESULT_TIME_SCORE and RESULT_RUN_SCORE. Every case reads the same two things from one of three lists: the friend's id, and that list's score getter. That is six nearly identical case bodies. Adding a fourth result kind would mean touching both networks. Forgetting one would quietly drop rows on that network only.

My plan is one private helper that takes the data and the row index and returns the id and the score, both as text, from whichever list matches the mode's kind. For any other kind it returns null. getUser then has one short loop per network. Facebook passes the id to getImage and appends the score. VK turns the id into a Long, looks up the cached photo and first name, and appends all three.

I considered two helpers, one for the id and one for the score. But each would carry its own copy of the three-way switch, which only halves the duplication. Another option was to switch once outside the loop and pick a list. That does not work cleanly, because the three lists hold different element types with different score getters. So one small method returning a pair of strings is the least intrusive choice in this file's style.

Text is a safe common form here. The Facebook branch already calls String.valueOf on the id before getImage, and on the score before listScores.add. The VK branch calls Long.valueOf on the id. Going through String.valueOf and then Long.valueOf(String) gives the same Long for a numeric id, whether getId returns an int, a long or a numeric string. HashMap.get therefore hits the same key.

The unknown-kind case needs care. Today, a result kind outside the three constants falls into default. On Facebook that means no getImage call and no score. On VK it means nothing is added. The loop still runs count times. When the helper returns null, the new loops skip that iteration without touching any of the three lists, so the outcome is the same.

Index alignment on Facebook also stays intact. getImage still reserves its placeholder row before the score for that iteration is appended. finalNumber is still the same count that getUser checked, now held in a local variable. I read that count once after the early return for null or zero. That assumes getCount is a plain size lookup, which it very probably is.

VK still calls adapter.addData once, after the loop, with the three lists. The fallthrough for a SocState other than fb or vk still does nothing. The early return for null data or zero rows is untouched. Take a concrete case: a VK result whose kind is RESULT_TIME_SCORE, with one entry of id 42 and score 17. Today that appends listImagesFull.get(42L), listNamesFull.get(42L) and "17". With the helper the row is {"42", "17"}, Long.valueOf("42") gives 42L, and the same three values are appended in the same order.

Nothing here changes a name that other code uses. inviteFriends, which the adapter calls on this activity, is untouched. onBackPressed keeps its signature and its result. The server calls, the intent extras and their values are all the same. All new methods are private. A test worth having, next to the existing back-press check, would press "again" and "menu" after the one-second timer and assert "what" equal to 0 and 1 with RESULT_OK. Another would check the time label for long runs, for example that 1234 shows "02:03" and 125 shows "12:05". Where the friend rows can be driven with a fake Data, I'd check that a VK result for each of the three kinds yields aligned image, name and score rows, and that an unrecognised kind yields none.

@@ -95,14 +95,7 @@
         adapter = new FriendsResultAdapter(this);
         pager.setAdapter(adapter);
         if (mode.isLongRun()) {
-            // The count is treated as tenths of a second (10 per second, 600 per minute). Under a
-            // minute the label shows seconds:tenths, otherwise minutes:seconds. For example 1234
-            // gives 4 tenths, 3 seconds and 2 minutes, so "02:03", while 125 gives 0 minutes, so
-            // "12:05".
-            int milliseconds = mode.getLongRunTime() % 10;
-            int seconds = (mode.getLongRunTime() / 10) % 60;
-            int minutes = (mode.getLongRunTime() / 600) % 60;
-            points.setText(String.format("%02d:%02d", minutes != 0 ? minutes : seconds, minutes == 0 ? milliseconds : seconds));
+            points.setText(getTextTime(mode.getLongRunTime()));
         } else {
             points.setText(String.valueOf(mode.getCount()));
         }
@@ -161,8 +154,16 @@
     @Override
     public void onBackPressed() {
         // Back behaves like the menu button: "what" is 1 and fallAll runs before finishing.
+        finishWithResult(1);
+    }
+
+    /**
+     * Every exit from this screen: puts "what" into the result, runs fallAll, sets RESULT_OK and
+     * finishes.
+     */
+    private void finishWithResult(int what) {
         Intent intent = new Intent();
-        intent.putExtra("what", 1);
+        intent.putExtra("what", what);
         mode.fallAll();
         setResult(RESULT_OK, intent);
         finish();
@@ -171,24 +172,18 @@
     @Override
     public void onClick(View v) {
         // The caller reads "what": 0 means play again, 1 means return to the menu.
-        final Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.buttonMenuAgain:
-                intent.putExtra("what", 0);
-                mode.fallAll();
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(0);
                 break;
 
             case R.id.buttonMenuDialog:
-                intent.putExtra("what", 1);
-                mode.fallAll();
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(1);
                 break;
 
             case R.id.imageTop:
                 // ResultDialog opens on top with the same mode, and this screen stays.
+                Intent intent = new Intent();
                 intent.setClass(this, ResultDialog.class);
                 intent.putExtra("MODE", mode);
                 startActivity(intent);
@@ -203,8 +198,9 @@
     }
 
     /**
-     * Same minutes or seconds-and-tenths formatting as the long-run branch of init, for example
-     * 125 gives "12:05".
+     * The count is treated as tenths of a second (10 per second, 600 per minute). Under a minute
+     * the label shows seconds:tenths, otherwise minutes:seconds. For example 1234 gives 4 tenths,
+     * 3 seconds and 2 minutes, so "02:03", while 125 gives 0 minutes, so "12:05".
      */
     private String getTextTime(int res) {
         int milliseconds = res % 10;
@@ -269,13 +265,7 @@
                                     }
                                     listIdsFull.add(Long.valueOf(gr.getId()));
                                 }
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        new GetFriendsTask().execute();
-                                    }
-                                });
+                                startGetFriendsTask();
                             }
                         });
                         Bundle params = new Bundle();
@@ -307,18 +297,13 @@
                                     JSONObject user = (JSONObject) s.get(i);
                                     // Ids arrive as Integer and are widened to Long so they match
                                     // the map keys used in getUser.
-                                    listIds.add(Long.valueOf((Integer) user.get("id")));
-                                    listImagesFull.put(Long.valueOf((Integer) user.get("id")), String.valueOf(user.get("photo_100")));
-                                    listNamesFull.put(Long.valueOf((Integer) user.get("id")), String.valueOf(user.get("first_name")));
-                                    listIdsFull.add(Long.valueOf((Integer) user.get("id")));
+                                    Long id = Long.valueOf((Integer) user.get("id"));
+                                    listIds.add(id);
+                                    listImagesFull.put(id, String.valueOf(user.get("photo_100")));
+                                    listNamesFull.put(id, String.valueOf(user.get("first_name")));
+                                    listIdsFull.add(id);
                                 }
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        new GetFriendsTask().execute();
-                                    }
-                                });
+                                startGetFriendsTask();
                             } catch (JSONException e) {
                             }
                         }
@@ -351,65 +336,73 @@
         if (data == null || data.getCount(mode.getResultInt()) == 0) {
             return;
         }
+        int count = data.getCount(mode.getResultInt());
         switch (SocState.getState()) {
             // On Facebook each name and picture needs its own Graph request. getImage reserves the
             // row before this iteration adds its score, so the three lists stay index-aligned.
             case fb:
                 Session session = Session.getActiveSession();
-                for (int i = 0; i < data.getCount(mode.getResultInt()); i++) {
-                    // getResultInt picks which of the three score lists in data is read. Any other
-                    // value adds no row.
-                    switch (mode.getResultInt()) {
-                        case ServiceProvider.RESULT_DISTANCE_SCORE:
-
-                            getImage(session, String.valueOf(data.getDistance_score().get(i).getId()), data.getCount(mode.getResultInt()), data);
-                            listScores.add(String.valueOf(data.getDistance_score().get(i).getDistance_score()));
-                            break;
-                        case ServiceProvider.RESULT_TIME_SCORE:
-
-                            getImage(session, String.valueOf(data.getTime_score().get(i).getId()), data.getCount(mode.getResultInt()), data);
-                            listScores.add(String.valueOf(data.getTime_score().get(i).getTime_score()));
-                            break;
-                        case ServiceProvider.RESULT_RUN_SCORE:
-
-                            getImage(session, String.valueOf(data.getRun_score().get(i).getId()), data.getCount(mode.getResultInt()), data);
-                            listScores.add(String.valueOf(data.getRun_score().get(i).getRun_score()));
-                            break;
-
-                        default:
-                            break;
+                for (int i = 0; i < count; i++) {
+                    String[] row = getResultRow(data, i);
+                    if (row == null) {
+                        continue;
                     }
+                    getImage(session, row[0], count, data);
+                    listScores.add(row[1]);
                 }
                 break;
             // On VK names and photos were cached by getListFriends, so rows are filled from the
             // maps and the adapter gets the data once, after the loop.
             case vk:
-                for (int i = 0; i < data.getCount(mode.getResultInt()); i++) {
-                    switch (mode.getResultInt()) {
-                        case ServiceProvider.RESULT_DISTANCE_SCORE:
-                            listImages.add(listImagesFull.get(Long.valueOf(data.getDistance_score().get(i).getId())));
-                            listNames.add(listNamesFull.get(Long.valueOf(data.getDistance_score().get(i).getId())));
-                            listScores.add(String.valueOf(data.getDistance_score().get(i).getDistance_score()));
-                            break;
-                        case ServiceProvider.RESULT_TIME_SCORE:
-                            listImages.add(listImagesFull.get(Long.valueOf(data.getTime_score().get(i).getId())));
-                            listNames.add(listNamesFull.get(Long.valueOf(data.getTime_score().get(i).getId())));
-                            listScores.add(String.valueOf(data.getTime_score().get(i).getTime_score()));
-                            break;
-                        case ServiceProvider.RESULT_RUN_SCORE:
-                            listImages.add(listImagesFull.get(Long.valueOf(data.getRun_score().get(i).getId())));
-                            listNames.add(listNamesFull.get(Long.valueOf(data.getRun_score().get(i).getId())));
-                            listScores.add(String.valueOf(data.getRun_score().get(i).getRun_score()));
-                            break;
-
-                        default:
-                            break;
+                for (int i = 0; i < count; i++) {
+                    String[] row = getResultRow(data, i);
+                    if (row == null) {
+                        continue;
                     }
+                    Long id = Long.valueOf(row[0]);
+                    listImages.add(listImagesFull.get(id));
+                    listNames.add(listNamesFull.get(id));
+                    listScores.add(row[1]);
                 }
                 adapter.addData(listImages, listNames, listScores);
                 break;
         }
 
+    }
+
+    /**
+     * getResultInt picks which of the three score lists in data is read. Returns the friend id and
+     * the score of row i, both as text, or null for any other value, which adds no row.
+     */
+    private String[] getResultRow(Data data, int i) {
+        switch (mode.getResultInt()) {
+            case ServiceProvider.RESULT_DISTANCE_SCORE:
+                return new String[] { String.valueOf(data.getDistance_score().get(i).getId()),
+                        String.valueOf(data.getDistance_score().get(i).getDistance_score()) };
+            case ServiceProvider.RESULT_TIME_SCORE:
+                return new String[] { String.valueOf(data.getTime_score().get(i).getId()),
+                        String.valueOf(data.getTime_score().get(i).getTime_score()) };
+            case ServiceProvider.RESULT_RUN_SCORE:
+                return new String[] { String.valueOf(data.getRun_score().get(i).getId()),
+                        String.valueOf(data.getRun_score().get(i).getRun_score()) };
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so GetFriendsTask is started through
+     * runOnUiThread.
+     */
+    private void startGetFriendsTask() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                new GetFriendsTask().execute();
+            }
+        });
     }
 
     /**
